When an app on the device is updated, the system does not send only an "updated" broadcast. It first sends a removal and an install, each marked as part of a replacement, and then the "replaced" broadcast. The receiver treats those first two as a real uninstall and a fresh install. As a result, the updated app briefly drops out of the app list, is added back as if newly installed, and has its package recorded twice for one update. An update should be handled once, as an update. Genuine installs and uninstalls should behave as they do today.

The receiver picks its branch from the intent's action string alone. `ACTION_PACKAGE_ADDED` calls `AppInfoManager.addApp` and `PackageRecordManager.recordPackage`. `ACTION_PACKAGE_REPLACED` calls `replaceApp` and then `recordPackage`. `ACTION_PACKAGE_REMOVED` calls `removeApp`. Nothing in the method looks at the intent's extras for these three system actions. Extras are read only for the SDK's own STATE_CHANGE action.

That would be fine if the platform sent one broadcast per event, but it does not. When an installed package is upgraded, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra set to true, and finally `ACTION_PACKAGE_REPLACED`. The receiver probably subscribes to all three in the manifest, since it has a branch for each. So today a single update of `com.example.app` runs `removeApp("com.example.app")`, then `addApp` and `recordPackage`, and then `replaceApp` and `recordPackage` again. The package disappears from the app list and returns, is treated as a fresh install in between, and is recorded twice. The REPLACED branch already exists to handle updates properly, and the two earlier broadcasts cut across it.

The fix I want is to read `EXTRA_REPLACING` once, right after the action, and have the ADDED and REMOVED branches step aside when it is true. Their work for an update is then left to the REPLACED branch, which already does the update-specific call and the recording. With that, one update gives exactly one `replaceApp` and one `recordPackage`. That matches what the existing comment in the REPLACED branch already claims: installs and updates both record the package, and removal only drops it from the list.

I considered the other shape the code suggests, which is to drop the REPLACED branch and let the replacing ADDED broadcast do the update work. That would throw away `replaceApp`. It would also make correctness depend on the order of two separate broadcasts. REPLACED exists exactly to say "this package was updated", so it is the natural single owner. I also considered skipping only the REMOVED half. But the replacing ADDED would still call `addApp` on a package that is already in the list and record it a second time, so both halves need the check.

The flag has to be read with a default of false. A plain install or uninstall carries no `EXTRA_REPLACING`, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns false and the branches run exactly as now. A fresh install of `com.example.app` with no extra still calls `addApp` and then `recordPackage`. A real uninstall still calls `removeApp`. The STATE_CHANGE and CLEAR_NOTICE branches never consult the flag, so the SDK's own broadcasts are untouched.

Inside the two branches, an early `return` is the simplest way to step aside. Nothing follows the if/else chain in `onReceive`, so returning from inside a branch skips only that branch's calls. I prefer that to wrapping each branch body in another level of `if`, because the existing calls and their comments can stay where they are.

The lifecycle refresh stays where it is, before the package-name check and before the branch chain. It therefore still runs for each of the three update broadcasts whenever `BannerLifecycleManager.getInstance().getState()` is 1. I leave that alone on purpose. The refresh is about the banner's own state, not about the package list, and narrowing it would be a separate change with its own consequences.

Comments need to follow the code. The file header says the receiver forwards the package name to a manager "in each case", which stops being true for the replacing halves of an update, so it gets a sentence explaining that updates are acted on only through the replace broadcast. The REPLACED branch comment gains a note that this is the single place an update is recorded. Each guarded branch gets a short comment in the file's bilingual style saying why it returns early.

As a worked example, take an update of `com.example.app`. Under the present lines the three broadcasts produce, in order, `removeApp`, then `addApp` plus `recordPackage`, then `replaceApp` plus `recordPackage`. That is five manager calls and two records. Under the new lines the REMOVED and ADDED broadcasts both have `replacing == true` and return after the refresh, and the REPLACED broadcast produces `replaceApp` plus `recordPackage`. That is two manager calls and one record. A first install produces one ADDED broadcast with no extra, which gives `addApp` plus `recordPackage` both before and after.

For tests, the existing test builds its intents as `new Intent(action, Uri.parse("package:" + APP))` with no extras, so it keeps exercising the non-replacing path and should behave as before. New cases should send ADDED and REMOVED with `EXTRA_REPLACING` set to true and assert that neither `addApp`, `removeApp` nor `recordPackage` is reached. They should also pin that REPLACED, whether or not the extra is present, still calls `replaceApp` and `recordPackage` once. And they should check that an ADDED or REMOVED intent with the extra explicitly false behaves like today's plain install and uninstall.

One remaining edge is `ACTION_PACKAGE_REPLACED` itself arriving with `EXTRA_REPLACING`. The platform does not rely on that, and the REPLACED branch ignores the flag anyway, so it is handled the same either way. No name, action string or extra key that other apps or the SDK's own senders depend on changes. The only new read is a standard platform extra.

@@ -3,6 +3,10 @@
  * CLEAR_NOTICE actions. In each case it forwards the package name to the app-info, package-record
  * or ad-display manager. Every broadcast first refreshes the banner lifecycle when its state is 1,
  * and only then stops if no package name is present.
+ *
+ * An update of an installed package arrives as a removal and an install that are both flagged
+ * with EXTRA_REPLACING, followed by a replace broadcast. The two flagged halves are ignored, so
+ * an update reaches the managers once, through the replace broadcast only.
  */
 package com.renlara.sdk.smartbannerlibrary.receiver;
 
@@ -28,6 +32,11 @@
 			// The package name is the data string minus its "package:" prefix:
 			// "package:com.example.app" gives "com.example.app".
 			String action = intent.getAction();
+			// 是否为某个包更新过程中的一部分
+			// While a package is updated, the system sends PACKAGE_REMOVED and PACKAGE_ADDED
+			// with EXTRA_REPLACING set to true before PACKAGE_REPLACED. Plain installs and
+			// uninstalls carry no such extra and read as false.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// 包名
 			String packageName = intent.getDataString().substring(
 					"package:".length());
@@ -44,6 +53,13 @@
 
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
+				if (replacing) {
+					// 属于更新过程，交给 REPLACED 处理
+					// This install is only half of an update; treating it as a fresh install
+					// would add the app again and record it a second time.
+					return;
+				}
+
 				// 某个包被安装
 				// 将包加入到app列表管理
 				AppInfoManager.getInstance().addApp(context, packageName);
@@ -56,10 +72,18 @@
 				// 某个包被更新
 				AppInfoManager.getInstance().replaceApp(context, packageName);
 				// Installs and updates both record the package, while removal only drops it from
-				// the app list.
+				// the app list. This is the only place an update is handled and recorded: the
+				// replacing removal and install sent before it are skipped.
 				PackageRecordManager.getInstance().recordPackage(packageName);
 
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+
+				if (replacing) {
+					// 属于更新过程，包仍然安装着，交给 REPLACED 处理
+					// The package is being updated, not uninstalled, so it stays in the app
+					// list.
+					return;
+				}
 
 				// 某个包被卸载
 				AppInfoManager.getInstance().removeApp(packageName);
